On the online course selection screen, a response that arrives late can corrupt the list. If the user changes the filter or pulls to refresh while the next page is still loading, that old page can be appended to the fresh list afterwards. The result mixes courses from another filter, and paging then continues from the wrong page number. Load more can also fire during a refresh and request page 1 a second time. Once a refresh or filter change starts, only answers to requests sent after that point should affect the list, the paging state or the spinners.

All list loading goes through getData. It sends the three filter ids and the field current, and its onNext trusts whatever comes back. It copies result.getCurrent() into current and result.getPages() into page. When current equals 1 it replaces the adapter data, otherwise it appends. Afterwards, if page is greater than current, it turns load more on and increments current. onRefresh and the filter listener only set current to 1 and call getData. Nothing ties a response to the list state that existed when its request was sent.

That causes the problem whenever two requests overlap. Suppose filter A has 3 pages. The user has page 1 on screen, scrolls to the bottom, and onLoadMoreRequested sends a request with current 2. Before it returns, the user picks filter B in the popup, which sets current to 1 and sends a second request. Filter B has one page of 4 rows. If B's answer comes first, setNewData shows those 4 rows, current becomes 1, page becomes 1, and load more is switched off. Then A's page 2 arrives. Its getCurrent() is 2, which is not 1, so addData appends ten filter-A rows under the filter-B rows. page becomes 3, which is greater than 2, so load more turns back on and current becomes 3. The next scroll then asks for page 3 with filter B's ids. The list now mixes two filters, and getHour and the submit both count any ticked A rows the user can no longer find.

If the two answers arrive in the other order, the stale page is appended to the old list and then wiped by setNewData, so that order happens to come out right. The code cannot pick the order, though. A late error does its own harm: onError calls finishRefresh and loadMoreFail, so an old load-more failure stops the spinner of a refresh that is still running.

There is a smaller overlap as well. onRefresh leaves load more enabled. While the refresh runs, current is already 1, so a load-more trigger sends a second request for page 1. That second answer also takes the current == 1 branch and replaces the list again. The outcome is mostly harmless, but it wastes work and widens the window for the reordering above.

The fix I want has two parts. Every reset of the list makes all requests sent before it stale, and a stale response is not allowed to touch the adapter, current, page, need or the refresh layout. I'll add an int field, loadGeneration, next to current and page, and bump it on every restart from page 1. getData copies it into a final local before sending. onNext and onError compare that copy with the field and return early when they differ. Both still call their super method first, as they do today, so whatever BaseSubscriber does with the stream still happens.

I considered simpler alternatives. One is to compare the returned page number with the expected one. That fails in the filter case above, because a stale page 2 looks exactly like a genuine page 2. Another is to compare the filter ids. That misses a refresh under the same filter, and it still lets a late error end the wrong spinner. Cancelling the older request would be cleanest in principle, but HttpRequest.onlineSelect hands back nothing I can cancel here, and I don't want to change how BaseSubscriber is wired. A counter needs no help from the network layer and covers refreshes, filter changes and errors the same way.

onRefresh and the filter listener currently repeat the same two lines, so I'll move the reset into one private reload method. It bumps loadGeneration, sets current to 1, switches load more off with adapter.setEnableLoadMore(false), and calls getData. With load more off, nothing can request a further page of the list being replaced. The fresh onNext turns load more back on if page is greater than current, just as it does after the first load. onLoadMoreRequested keeps calling getData directly, because a load more continues the current generation and must not reset anything.

Take the filter example again under the new lines. Picking B bumps loadGeneration by one, so it no longer equals the value A's page-2 request captured. Whichever answer comes first, A's page 2 is dropped in onNext, and B's page 1 leaves 4 rows, current 1, page 1 and load more off. A plain load more is different: it captures the same value that is still in the field, so its page is appended and current moves on as before.

Two edge cases need thought. If the fresh page-1 request fails, onError runs in full: finishRefresh, loadMoreFail, and current left at 1. Load more now stays off, so the user retries with a pull. Before, load more stayed on, so a scroll would quietly fetch page 1 through the load-more path and replace the list. That behaviour was odd, and losing it is a side effect of switching load more off in reload. The other case is ignoring a stale success without calling loadMoreComplete. If a load more was showing its footer, disabling load more in reload removes the footer. The fresh onNext then calls loadMoreEnd and loadMoreComplete, which resets the footer state anyway.

Nothing a caller relies on changes. startActivity keeps its signature and extra, the requests keep their arguments, and the submit is untouched. The need label and the need value come only from responses that are applied, so they can no longer be taken from a stale page. I also have to update the header comment, the filter-listener comment and the onError comment, which describe the old reset and error behaviour.

A test should hold back a page-2 response, change the filter, deliver the page-1 response for the new filter, and only then release the old page 2. It should then check that the adapter holds only the new filter's rows and that the next load more asks for the expected page. A second case should deliver a stale error after a refresh has started and check that the refresh indicator keeps running. A third should confirm that an ordinary load more still appends.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of online courses for the id passed in the intent, lets the user
  * tick courses, and submits the ticked course ids once their summed hours meet the required count.
  * getData sends the filter ids and the page number in current, and its response either replaces
- * the list (page 1) or appends to it. onRefresh and the filter popup reset current to 1 before
- * fetching. onLoadMoreRequested reuses the current value that the previous response already
- * advanced. A successful submit posts an event on EventBus and closes the screen.
+ * the list (page 1) or appends to it. onRefresh and the filter popup reset current to 1 and turn
+ * load more off before fetching, and a response to any request sent before that reset is ignored,
+ * so pages of an older list or filter never land in the new one. onLoadMoreRequested reuses the
+ * current value that the previous response already advanced. A successful submit posts an event
+ * on EventBus and closes the screen.
  */
 package cn.selritor.note.activity.study;
 
@@ -56,6 +58,12 @@
     private int page = 1;
 
     /**
+     * Bumped each time the list starts over from page 1; a response is applied only if this still
+     * holds the value it had when its request was sent.
+     */
+    private int loadGeneration;
+
+    /**
      * Required hour count taken from the latest response; save is refused until the ticked hours
      * reach it.
      */
@@ -118,12 +126,12 @@
                         .asCustom(new MenuStudyOnlineDataFilterAttachPop(StudyMoreOnlineDataSelectActivity.this)
                                 .setListener((categoryId, stageId, subjectId) -> {
                                     // New filters reset paging to page 1, so the response replaces
-                                    // the list instead of appending to it.
+                                    // the list instead of appending to it, and a page of the old
+                                    // filter that is still loading is dropped when it arrives.
                                     StudyMoreOnlineDataSelectActivity.this.categoryId = categoryId;
                                     StudyMoreOnlineDataSelectActivity.this.stageId = stageId;
                                     StudyMoreOnlineDataSelectActivity.this.subjectId = subjectId;
-                                    current = 1;
-                                    getData();
+                                    reload();
                                 })
                         )
                         .show();
@@ -166,10 +174,16 @@
     }
 
     private void getData() {
+        // Remembers which list this request belongs to; if the list is reset before the answer
+        // comes back, the answer is stale and must not touch the adapter or the paging state.
+        final int requestGeneration = loadGeneration;
         HttpRequest.onlineSelect(new BaseSubscriber<StudyPageEntity>() {
             @Override
             public void onNext(StudyPageEntity result) {
                 super.onNext(result);
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
 
                 // Stores the required hours in need inside the label expression, so the save
                 // checks use the latest value.
@@ -215,9 +229,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a request from before the last reset must not stop the refresh
+                // indicator or fail the load more of the list that replaced it.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
 
                 // current is left unchanged here, so a retried load more asks for the same page
-                // again.
+                // again; after a failed reload load more stays off until a pull succeeds.
                 mBinding.refreshLayout.finishRefresh();
                 adapter.loadMoreFail();
             }
@@ -227,7 +246,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-to-refresh always starts again from the first page.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. Bumping loadGeneration makes every request still in flight
+     * stale, and load more is switched off so it cannot ask for another page of the old list
+     * before the new first page arrives; that response turns it back on when more pages exist.
+     */
+    private void reload() {
+        loadGeneration++;
         current = 1;
+        adapter.setEnableLoadMore(false);
         getData();
     }
 
